Tapping a product row in the case's product popup always opens the product detail screen. The screen that shows the popup has no say in this: it can't learn which product was tapped, and it can't route the tap somewhere else, for example to highlight the product in the case or to record the tap before navigating. The popup should let its host be told about a tapped product, with its position, and optionally take over the tap. The popup must still dismiss on every tap. When the host doesn't take over, or registers nothing, behaviour must stay exactly as it is now.

Today the item click handler in the constructor does two fixed things. It calls dismiss(), then it calls ProductDetailActivity.newIntent with mContext and the product id of mAdapter.getItem(position). No other code in the popup is involved, and nothing is exposed to the owner. The case info fragment creates the popup once from caseInfo.getProduct_list() and keeps it in a field. After that it has no hook into what happens when a row is tapped. That is the gap: a host that wants to react to a chosen product cannot, short of building its own popup.

I want a small callback interface nested in the popup, plus a setter, so a host can opt in. The callback receives the tapped NewProductCaseInfo.Product and its adapter position. It returns a boolean: true means the host has handled the tap and the detail screen should not be opened, false means the default navigation should still run. This is the familiar pattern of Android's own handled/not-handled listeners. It covers both wants with one method: observing a tap without changing navigation, and replacing navigation.

I considered another route the code itself suggests: let the host reach the adapter and call setOnItemClickListener itself. That would be worse. mAdapter is private and generic over the product type. Replacing its listener would also drop the dismiss() call, and every host would have to remember to reproduce it. Keeping the popup's own handler in charge means the popup always closes on a tap, which is what the header comment promises. Only the step after dismissing becomes negotiable. A pure "replace navigation" listener with no return value would force hosts that only want to observe to re-create the newIntent call. The boolean avoids that duplication.

Order inside the handler: dismiss() stays first, as now, so the popup is gone before anything else happens regardless of what the listener does. Just before it, I read the product once into a local with mAdapter.getItem(position). I pass that same object to the listener and, if it declines, use it for getProduct_id(). That way the listener and the navigation always agree on which product was tapped. Dismissing does not touch the adapter's data, so reading the item before or after dismiss() gives the same result. I keep the read just before the dismiss so the handler reads top to bottom.

Because the listener is read at tap time from a field, the host can set it before or after showing the popup. Passing null to the setter clears it and restores the default behaviour completely. A host that never calls the setter gets exactly today's behaviour, so the existing construction `new NewCaseProductPop(getContext(), caseInfo.getProduct_list())` compiles and acts as before. The constructor signature does not change, nor does the layout, the adapter binding with its three space labels, the 500dp height, or the close icon, which still only dismisses and never consults the listener.

Two taps as examples. Suppose the list has three products and the user taps position 1, whose product id is "88". With no listener set, both the present and the new lines dismiss the popup and call ProductDetailActivity.newIntent(mContext, "88"). With a listener that returns true, the new lines dismiss the popup and call onProductClick with that product and position 1, and no detail screen opens. If the same listener returns false, the popup dismisses, the listener still sees the product and 1, and then newIntent(mContext, "88") runs as before.

Comments need mending, since two of them would become false. The file header says tapping a row dismisses the popup and opens product detail. It should now say that detail opens unless a registered listener reports the tap handled. The comment inside the click handler says the detail screen is started right after dismissing. It should describe the listener step in between. The new interface and setter get short doc comments that state the contract: dismissal always happens, and true suppresses navigation.

I leave out any null check on the item returned by getItem. A tap on a row implies a valid position, and the current handler makes the same assumption. Adding a guard would be an unrelated change. I also leave the adapter and the list handling alone. The change is confined to the click path and the new public surface.

A test should pin down three facts. First, the popup is dismissed on every row tap, with or without a listener and whatever the listener returns. Second, with no listener, or one returning false, the detail screen is started with the tapped product's id. Third, with a listener returning true, the listener receives the same product and position, and no detail screen is started. A fourth check is worth having: setting the listener back to null restores the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Popup, 500dp high, listing the products used in a case. The list is given once at construction.
  * Each row shows a thumbnail, the product name, colour and size, and up to three space names.
- * Tapping a row dismisses the popup and opens product detail for that row's product id. The close
- * icon only dismisses.
+ * Tapping a row dismisses the popup and, unless a listener set with setOnProductClickListener
+ * reports the tap as handled, opens product detail for that row's product id. The close icon only
+ * dismisses.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -29,6 +30,21 @@
 public class NewCaseProductPop extends BasePop {
     private ImageView iv_close;
     private RecyclerView recyclerView;
+
+    /**
+     * Told when a product row is tapped, after the popup has been dismissed.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the tapped product
+         * @param position the tapped row's position in the list
+         * @return true if the tap is handled and product detail should not be opened, false to
+         * open product detail as usual
+         */
+        boolean onProductClick(NewProductCaseInfo.Product product, int position);
+    }
+
+    private OnProductClickListener mProductClickListener;
 
     private BaseViewAdapter<NewProductCaseInfo.Product> mAdapter = new BaseViewAdapter<NewProductCaseInfo.Product>(R.layout.item_new_case_product) {
         @Override
@@ -75,11 +91,25 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The popup is dismissed before the detail screen is started with mContext and the
-                // tapped item's product id.
+                // The popup is always dismissed first. A registered listener then gets the tapped
+                // product; unless it reports the tap handled, the detail screen is started with
+                // mContext and that product's id.
+                NewProductCaseInfo.Product product = mAdapter.getItem(position);
                 dismiss();
-                ProductDetailActivity.newIntent(mContext, mAdapter.getItem(position).getProduct_id());
+                if (mProductClickListener != null && mProductClickListener.onProductClick(product, position)) {
+                    return;
+                }
+                ProductDetailActivity.newIntent(mContext, product.getProduct_id());
             }
         });
     }
+
+    /**
+     * Sets the listener told about product row taps. The popup is dismissed on every tap either
+     * way; product detail is opened only if there is no listener or it returns false. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+    }
 }
